Each early metal pickaxe can be made only from bars of its own metal. A player who has found tin but no copper can make the tin pickaxe and has no way to the copper one, and the same holds for iron and lead, silver and tungsten, and gold and platinum.

Let either metal of these four pairs make both pickaxes at the same pre-hardmode anvil. Using the other metal should cost more: eighteen bars instead of twelve, with the wood that pickaxe already asks for. The existing recipes and the pickaxes themselves must stay as they are.

Each of the eight pickaxes concerned carries exactly one recipe today. The lambda handed to addRecipe makes a single addPrehardmodeAnvilRecipe call, with the pickaxe's own stack first, twelve bars of its own metal next, and some wood last. For COPPER_PICKAXE that is twelve of BlocksTC.COPPER_BAR and four wood; for TIN_PICKAXE it is twelve of BlocksTC.TIN_BAR and four wood. Nothing links the two metals, so holding plenty of one does nothing for the other's pickaxe.

That matters because these metals come in natural pairs of about equal standing: copper with tin, iron with lead, silver with tungsten, gold with platinum. The constructor arguments of the partners sit close together, for instance 35F for both copper and tin, and 40F against 43F for iron and lead. A player who ends up with only one metal of a pair is probably in an ordinary situation, and the partner pickaxe is then simply out of reach through crafting.

The need is therefore a second way in, not a different first one. I want every one of the eight to keep its present recipe and gain one that takes the counterpart's bars. Doing it for only one direction of a pair would be odd: if tin can make the copper pickaxe, copper should make the tin one, so all eight lambdas get the same treatment.

The price needs some thought. If the counterpart cost the same twelve bars, the two metals would become interchangeable for pickaxes and finding the right ore would lose its point. Eighteen is half as many again, which keeps the pickaxe's own metal the better deal while remaining within reach of someone who is already mining the other one. The wood follows the pickaxe being made, not the metal going in, because it stands for the handle.

The iron and lead pair is where that last rule shows. IRON_PICKAXE asks for three wood and LEAD_PICKAXE for four. So the iron pickaxe made from lead takes eighteen lead bars and three wood, and the lead pickaxe made from iron takes eighteen iron bars and four wood. Copying one partner's line into the other without looking would get this wrong, and it is the one place among the four pairs where the mistake would be visible.

Take a player with twenty tin bars and four wood at the anvil. Under the present lines only the tin pickaxe is affordable, since the copper one insists on copper bars. Under the new lines the tin pickaxe still costs twelve bars and four wood, and the copper pickaxe is now possible for eighteen tin bars and the same four wood. With fifteen tin bars the outcome is what it is today: enough for the tin pickaxe, too few for the copper one.

A second case is eighteen lead bars and three wood. Today that makes neither partner, because the lead pickaxe wants a fourth wood and the iron one wants iron. With the change it makes the iron pickaxe, and the lead one still waits for that fourth wood.

For the form, I turn each expression lambda into a block with two calls on the same target c. The other shape that suggests itself is chaining a second addRecipe after the first. I prefer the block because I already know what one invocation of the lambda does with c, whereas whether a second addRecipe adds to the first or replaces it is something I would have to look up. The block also keeps a pickaxe's two prices next to each other, which makes them easy to compare.

I also consider a small shared method that takes a pickaxe and its two bars and registers both recipes. It would cut the repetition, but it carries a trap. The bar constants are read only when the lambda runs, as the opening comment points out, and passing BlocksTC.TIN_BAR as a plain argument would read it while this interface initializes. Avoiding that means suppliers at every use, which is hardly shorter than the calls themselves. Literal calls in the lambdas keep the late reading intact and look like the recipes already there.

Two comments need attention. The opening one says that a lambda registers one crafting or anvil recipe, which stops being true for these eight, so it has to allow for more than one. The interface's Javadoc speaks only of the fields and their initialization order, and it is the right spot to state the pairing, the two bar counts and the rule about wood, so that whoever adds another pair later knows what to follow. A short remark beside each second call says why a foreign metal appears there.

What I still have to check is how the recipe target treats its entries. Two recipes with the same result should be ordinary for a crafting station, but if entries are named after their result alone, the second would need a distinct name. Likewise eighteen tin bars and four wood now satisfy both partners, which is fine if the anvil offers a choice of results and would need care if it picks the first match by ingredients. I expect the former. In either case I register the pickaxe's own metal first, so its existing recipe keeps its place ahead of the new one.

For the rest of the program little moves. ToolsTC extends PickaxesTC and inherits these constants; their names, types, registry names, internal ids and constructor arguments are all untouched, and the interface gains no new member that could clash with something from the other interfaces it extends. Other metals that might be thought of as pairs stay outside this change, since the request covers these four only.

A test should run each lambda against a recording recipe target and pin down that every one of the eight pickaxes yields exactly two anvil recipes, the first with twelve bars of its own metal and the second with eighteen of its counterpart. It should check the pairing in both directions, since a crossed pair, such as silver naming platinum, would compile without complaint. It should also assert three wood in both iron recipes and four in both lead recipes, because that is the detail most easily lost to copying.

@@ -3,7 +3,7 @@
  * by constructor arguments and one from a dedicated no-argument class. Most constructions are
  * chained with addRecipe, whose result must still be an ItemTerrariaPick because it is assigned to
  * such a field. The lambda passed in receives a stack source and a recipe target, and registers
- * one crafting or anvil recipe. These lambdas run only when something invokes them, so the block,
+ * one or more crafting or anvil recipes. These lambdas run only when something invokes them, so the block,
  * item and tag constants they name are read then, not while this interface initializes.
  */
 package org.evralor.terraria.init.items.tools;
@@ -27,6 +27,14 @@
 /**
  * Fields are implicitly public static final and initialize in textual order when the interface is
  * first used.
+ * <p>
+ * Copper and tin, iron and lead, silver and tungsten, gold and platinum are counterparts. Each of
+ * these eight pickaxes has two anvil recipes: one from twelve bars of its own metal, and one from
+ * eighteen bars of its counterpart, so that a player who holds only one metal of a pair can still
+ * make both pickaxes.
+ * <p>
+ * The amount of wood belongs to the pickaxe being made, not to the metal used, and is the same in
+ * both of its recipes. The recipe from the pickaxe's own metal is always registered first.
  */
 @SimplyRegister(prefix = "pickaxes/")
 public interface PickaxesTC
@@ -39,27 +47,52 @@
 	@InternalItemId(3509)
 	@RegistryName("copper")
 	ItemTerrariaPick COPPER_PICKAXE = new ItemLowReachPick(1, "copper", 35F, 23, 4F, 15F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.COPPER_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.COPPER_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.TIN_BAR.stack(18), TagsTC.Items.WOOD.ingredient(4));
+			});
 
 	@InternalItemId(3503)
 	@RegistryName("tin")
 	ItemTerrariaPick TIN_PICKAXE = new ItemSimplePick(3, "tin", 35F, 21, 5F, 14F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.TIN_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.TIN_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.COPPER_BAR.stack(18), TagsTC.Items.WOOD.ingredient(4));
+			});
 
 	@InternalItemId(1)
 	@RegistryName("iron")
 	ItemTerrariaPick IRON_PICKAXE = new ItemSimplePick(3, "iron", 40F, 20, 5F, 13F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.IRON_BAR.stack(12), TagsTC.Items.WOOD.ingredient(3)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.IRON_BAR.stack(12), TagsTC.Items.WOOD.ingredient(3));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.LEAD_BAR.stack(18), TagsTC.Items.WOOD.ingredient(3));
+			});
 
 	@InternalItemId(3497)
 	@RegistryName("lead")
 	ItemTerrariaPick LEAD_PICKAXE = new ItemSimplePick(3, "lead", 43F, 19, 6F, 12F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.LEAD_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.LEAD_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.IRON_BAR.stack(18), TagsTC.Items.WOOD.ingredient(4));
+			});
 
 	@InternalItemId(3515)
 	@RegistryName("silver")
 	ItemTerrariaPick SILVER_PICKAXE = new ItemSimplePick(4, "silver", 45F, 19, 6F, 11F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.SILVER_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.SILVER_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.TUNGSTEN_BAR.stack(18), TagsTC.Items.WOOD.ingredient(4));
+			});
 
 	@InternalItemId(1917)
 	@RegistryName("candy_cane")
@@ -77,17 +110,32 @@
 	@InternalItemId(3491)
 	@RegistryName("tungsten")
 	ItemTerrariaPick TUNGSTEN_PICKAXE = new ItemSimplePick(5, "tungsten", 50F, 21, 6F, 19F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.TUNGSTEN_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.TUNGSTEN_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.SILVER_BAR.stack(18), TagsTC.Items.WOOD.ingredient(4));
+			});
 
 	@InternalItemId(3521)
 	@RegistryName("gold")
 	ItemTerrariaPick GOLD_PICKAXE = new ItemMeteoriteMiningPick(6, "gold", 55F, 20, 6F, 17F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.GOLD_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.GOLD_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.PLATINUM_BAR.stack(18), TagsTC.Items.WOOD.ingredient(4));
+			});
 
 	@InternalItemId(3485)
 	@RegistryName("platinum")
 	ItemTerrariaPick PLATINUM_PICKAXE = new ItemMeteoriteMiningPick(6, "platinum", 59F, 19, 7F, 15F)
-			.addRecipe((stack, c) -> c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.PLATINUM_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4)));
+			.addRecipe((stack, c) ->
+			{
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.PLATINUM_BAR.stack(12), TagsTC.Items.WOOD.ingredient(4));
+				// Counterpart metal, at half as many bars again
+				c.addPrehardmodeAnvilRecipe(stack.stack(), BlocksTC.GOLD_BAR.stack(18), TagsTC.Items.WOOD.ingredient(4));
+			});
 
 	@InternalItemId(2341)
 	@RegistryName("reaver_shark")
